When the user comes back from the background, onResume starts an ad check that ignores anything that happens afterwards. If the user leaves again before it finishes, the ad activity can still be started over another app. A quick pause can also overwrite the backstage time before the check reads it, so an ad that is due is silently skipped.

The time away should be fixed at the moment of return. An ad should open only while the app is resumed, wait for the next resume after a mere pause, and be dropped on a stop. The session id must still refresh on every resume, after the check.

The return-from-background ad check lives entirely in the coroutine that onResume launches. onResume works out wasStopped on the calling thread, then hands everything else to Dispatchers.IO: the first-launch test, the interval comparison, IsNeedADUtil.checkIsNewAD(), the call that opens the ad activity, and finally Analysis.updateSessionId(). Once that coroutine is launched, nothing that later callbacks do can reach it, because the Job returned by launch is thrown away.

That causes two separate problems. The first is that the coroutine calls AppRouter.startRBAdvertisementActivity() without asking whether the app is still in front. checkIsNewAD() may be slow; I do not know its cost, but it was put on the IO dispatcher, so it probably reads storage or the network. If the user goes home while it runs, the ad is started on behalf of an app that is already in the background.

The second problem is the input of the interval comparison. The coroutine calls RBAppCache.getBackstageTime() whenever it happens to be scheduled, while onPAUSE calls RBAppCache.saveBackstageTime(System.currentTimeMillis()). If a pause arrives between the resume and that read, the coroutine measures the time since the new pause instead of the time the user was really away.

Some numbers make this concrete. Take an interval of 30000, a backstage time saved by the stop at 100000 and a resume at 140000. If the coroutine runs promptly, it sees 40000 elapsed and goes on to checkIsNewAD(). If it is delayed, a pause at 141000 overwrites the saved time, and a read at 141005 gives an elapsed time of 5. Since 30000 is not less than 5, the ad is skipped although it was due.

The remedy for this part is to compute the time away in onResume itself, before any later pause can run, and to pass it to the check as a value. In the same example the check then always receives 40000, however late the coroutine is scheduled. The formula and the strict comparison stay as they are: an absence of exactly 30000 still does not qualify. The only extra cost is one RBAppCache read on the main thread, where onPAUSE already writes to the same cache.

For the first problem, the check needs its own Job, which I keep in adCheckJob and cancel in onStop. Cancellation alone is not enough, because checkIsNewAD() is probably a plain blocking call that will not notice it. The decisive point is therefore the step after it, where withContext(Dispatchers.Main) switches threads before the ad is opened. A cancelled coroutine does not enter that block, and because the lifecycle callbacks run on the same thread, a stop comes either fully before the opening or fully after it.

A cheaper alternative is to test event right before opening the ad on the IO thread. That leaves a gap between the test and the call, and event is an ordinary field written on the main thread, so the IO thread is not guaranteed to see its latest value. Doing the last step on the main thread removes both concerns without locks or volatile fields.

A pause without a stop needs its own answer. It happens when something covers the app only partly, and the next resume then sees wasStopped as false, so no new check would start. Cancelling on pause would lose an ad that is due, while opening it immediately would put it over whatever has the focus. I therefore let the check finish, and if the process is paused at that moment, showReturnAd() sets isAdPending. The next onResume opens the ad, and a stop clears the flag, because the following return gets a check of its own.

This requires knowing whether the process is paused, and event cannot tell, since it records only create, resume and stop. Extending event to include ON_PAUSE would change what wasStopped and any outside reader of that public field see. A private isResumed flag, set in onResume and cleared in onPAUSE, avoids that. All three new fields are read and written only on the main thread, so they need no synchronisation.

The session refresh must not suffer from any of this. Today it runs on every resume, after the ad decision, in the same coroutine. If I left it there, a cancelled check would also skip Analysis.updateSessionId(). I give it a separate coroutine that joins the check started by this resume, if there is one. Joining a cancelled Job simply returns once that Job has completed, so the refresh still happens and still comes after the check. A resume that does not follow a stop has nothing to join and refreshes at once, as now.

One detail of adCheckJob is easy to get wrong. A resume that follows only a pause must not reset it to null, because the check from the earlier resume may still be running and a later stop has to be able to cancel it. The field is therefore given a Job only in launchAdCheck() and reset to null only in onStop, while onResume keeps the returned Job in a local variable for the join.

Callers are unaffected. The observer is registered on the ProcessLifecycleOwner through its no-argument constructor, and the exit dialog reads startTime through baAppLifecycleObserver; neither of these changes. What does change is that startRBAdvertisementActivity() now runs on the main thread instead of an IO thread, which is the usual place to start an activity. Dispatchers.Main needs the Android coroutines artifact at runtime; an app like this probably ships it already, but that is worth confirming in the build.

It also remains to be checked whether checkIsNewAD() marks an ad as seen as a side effect. If it did, a check cancelled by a stop could use up an ad that was never shown. Its name suggests a plain query, so I expect no trouble, and today an ad started from the background is no better off.

Tests should drive the callbacks directly, with a controllable main dispatcher and a check that can be held open. With the times above, a pause at 141000 before the check proceeds must still lead to one ad on the next resume, and none before it. A stop at 142000 while the check is held until 143000 must open no ad at all, where the present lines open one at 143000. In both cases updateSessionId() must run once per resume. An absence of exactly the interval must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns process lifecycle callbacks into analytics events and a return-from-background ad check.
  * ON_CREATE registers the analytics super properties and reports an app start. ON_START stamps
- * startTime. ON_RESUME reports a start only when the last recorded event was ON_STOP, and then, on
- * Dispatchers.IO, may open the ad activity before refreshing the session id. ON_PAUSE and ON_STOP
- * save the backstage time, and ON_STOP also reports an app end and sets RBTrackUtil up for a
+ * startTime. ON_RESUME reports a start only when the last recorded event was ON_STOP, and then
+ * checks on Dispatchers.IO whether an ad is due; the session id is refreshed after that check. The
+ * ad activity opens only while the process is resumed: a pause holds it back until the next
+ * resume, and a stop drops it. ON_PAUSE and ON_STOP save the backstage time, and ON_STOP also
+ * reports an app end and sets RBTrackUtil up for a
  * type-2 start. The event field carries state between callbacks, and START_WAY is 1 after a resume
  * and 2 after a create or stop.
  */
@@ -20,13 +22,16 @@
 import com.zalrotia.appframework.router.AppRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.util.HashMap
 
 /**
- * Lifecycle callbacks arrive on the main thread, where event and START_WAY are written; launch
- * runs only the ad check and session update on Dispatchers.IO.
+ * Lifecycle callbacks arrive on the main thread, where event, START_WAY and the ad state are
+ * written; launch runs only the ad check and session update on Dispatchers.IO. The ad check goes
+ * back to the main thread to open the ad, so it cannot interleave with a pause or a stop.
  */
 class RBAppLifecycleObserver: LifecycleObserver,CoroutineScope by CoroutineScope(Dispatchers.IO){
 
@@ -41,6 +46,19 @@
      * most once per create.
      */
     var isNeedCP = false
+    /**
+     * True between a resume and the pause after it; event does not record pauses.
+     */
+    private var isResumed = false
+    /**
+     * Ad check started by the last resume that followed a stop. The next stop cancels it.
+     */
+    private var adCheckJob: Job? = null
+    /**
+     * Set when the ad check passes while the process is paused. The next resume opens the ad, a
+     * stop drops it.
+     */
+    private var isAdPending = false
 
     companion object{
         /**
@@ -79,7 +97,7 @@
     //应用程序获得焦点
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Captured before event is overwritten, so the coroutine below still knows whether this
+        // Captured before event is overwritten, so the ad check below still knows whether this
         // resume follows a stop.
         val wasStopped = event == null || event == Lifecycle.Event.ON_STOP
         if(wasStopped){
@@ -87,26 +105,69 @@
         }
         event = Lifecycle.Event.ON_RESUME
         START_WAY = 1
+        isResumed = true
+        // Left over from a check that passed while the process was only paused.
+        if(isAdPending){
+            showReturnAd()
+        }
+        // The time away is measured here, because a following onPAUSE overwrites the backstage
+        // time, possibly before the check gets to run.
+        val adCheck = if(wasStopped){
+            launchAdCheck(System.currentTimeMillis() - RBAppCache.getBackstageTime())
+        }else{
+            null
+        }
         launch {
-            if(wasStopped){
-                if (!DataSource.Cache.isFirstLaunch()) {
-                    // Example: an interval of 30000, backstage time saved at 100000 and now 140000
-                    // give 40000 elapsed, so the ad check runs.
-                    if (RBAppCache.getIntervalTime() < (System.currentTimeMillis() - RBAppCache.getBackstageTime())) {
-                        if (IsNeedADUtil.checkIsNewAD()) {
-                            AppRouter.startRBAdvertisementActivity()
-                        }
-                    }
+            // join also returns for a cancelled check, so every resume refreshes the session id.
+            adCheck?.join()
+            Analysis.updateSessionId()
+        }
+    }
+
+    /**
+     * Starts the ad check for a return after awayTime milliseconds and remembers it, so that
+     * onStop can cancel it.
+     */
+    private fun launchAdCheck(awayTime: Long): Job {
+        val job = launch {
+            if(isAdDue(awayTime)){
+                // Not entered once onStop has cancelled the check.
+                withContext(Dispatchers.Main) {
+                    showReturnAd()
                 }
             }
-            Analysis.updateSessionId()
-        }
-
+        }
+        adCheckJob = job
+        return job
+    }
+
+    private suspend fun isAdDue(awayTime: Long): Boolean {
+        if (DataSource.Cache.isFirstLaunch()) {
+            return false
+        }
+        // Example: an interval of 30000, backstage time saved at 100000 and a resume at 140000
+        // give an awayTime of 40000, so checkIsNewAD decides.
+        return RBAppCache.getIntervalTime() < awayTime && IsNeedADUtil.checkIsNewAD()
+    }
+
+    /**
+     * Opens the ad, or holds it back for the next resume while the process is paused. Main thread
+     * only.
+     */
+    private fun showReturnAd() {
+        if(isResumed){
+            isAdPending = false
+            AppRouter.startRBAdvertisementActivity()
+        }else{
+            isAdPending = true
+        }
     }
 
     //应用程序仍然可见，但是已经失去焦点
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPAUSE(){
+        // A running ad check goes on; if it passes now, the ad waits for the next resume.
+        isResumed = false
         RBAppCache.saveBackstageTime(System.currentTimeMillis())
     }
 
@@ -123,6 +184,11 @@
         START_WAY = 2
         RBAppCache.saveOpenRedBagFrequency(1)
         RBAppCache.saveGetGoldFrequency(1)
+        // The user has left again, so the ad of this return is dropped; the next return runs its
+        // own check.
+        adCheckJob?.cancel()
+        adCheckJob = null
+        isAdPending = false
         // Overwrites the time saved in onPAUSE; onResume compares against this later value.
         RBAppCache.saveBackstageTime(System.currentTimeMillis())
         if(isNeedCP){
